The factory's create function sets up every collaborator of the login view model in one long body. Six multi-line constructions, with explanatory comments mixed in, sit between the start of the function and the view model it returns, so the order of the view model's arguments is hard to check and the set-up of one interactor is hard to find. Make create read as a short assembly step, with the set-up of each multi-line collaborator readable on its own. The resulting view model, the values its collaborators receive and the order in which they are built must stay the same.

Today create does two jobs in one body. It decides how each collaborator is configured, and it assembles the login view model from the results. The configuration dominates: DefaultErrorMessageProvider, PendingAgreementsInteractorImpl, CheckPhoneVerificationInteractor, VerificationLogoutInteractorImpl, LoginPushInteractorImpl and LoginTrackingInteractorImpl are each constructed over several lines before the function reaches the view model.

That matters because the assembly is the fragile part. The comment above the view model call says that its arguments are positional and must match the MBLoginViewModel constructor order. Whoever checks that order has to carry a list of locals past storage accessors, feature toggles and tracking settings that have nothing to do with it. The reverse search is no better: to see how phone verification is configured, one has to scan a body that is mostly about other things.

I want one private function per multi-line collaborator, with create calling them and keeping the results in the same local names. Keeping the names means the view model call does not have to move or change, so its positional arguments run no risk of being swapped during the restructuring. UserInteractorImpl has a single argument and fits on one line, so a function for it would only add a jump for the reader, and it stays inline.

I also considered inlining the new calls directly into the view model's argument list. That would be shorter, but it would touch the one expression where order is critical, and the locals act as labels for arguments that carry no names. A separate wiring class is another option, but it would need the activity and the forcePhoneVerification property handed to it, which is a lot of ceremony for code that only this factory appears to need. Private members already have access to both.

The local appFamily alias needs a decision. It is only another name for MBAppFamily, while MBIngressKit, MBLegalKit and MBMobileSDK are used directly in the same constructions. Once the constructions live in separate functions, the alias would have to become a parameter or a property. I prefer to refer to MBAppFamily directly, which matches the other singletons. I avoid a property in particular, because its initializer would touch MBAppFamily when the factory is constructed, whereas today that first happens inside create.

Evaluation order needs attention, because the accessors on the singletons may do work on first use. At present the error message provider comes first, followed by the agreement, verification, logout, push, tracking and user interactors. Each new function is called exactly where its construction stands now, and the arguments inside each construction keep their order too, so the accessors are still reached in the same sequence. The one difference is that the bare reference to MBAppFamily no longer precedes the agreement interactor on its own line, but the first argument of that interactor reaches the same object immediately.

Take a create call made while selectedRegionValue() returns some region A. Under the present lines, CheckPhoneVerificationInteractor receives A as region, the service from MBFeatureToggling as featureService and the current value of forcePhoneVerification as alwaysRequireVerification. Under the new lines, createCheckVerificationInteractor() runs during the same create call and passes the same three values. If the selection then changes to B, the interactor already built still holds the A it was given, and the next create call passes B. The comment about the region being read once therefore remains true, and it belongs right above that function.

A second example is two consecutive create calls. Today each one constructs its own LoginPushInteractorImpl from MBAppFamily.pushSettings() and MBMobileSDK.notificationsRepository(). The new function is an ordinary function that constructs an object every time it is called, so two calls still give two separate instances. I deliberately do not use lazy properties for the collaborators, since they would share one instance between view models and would also freeze the region at its first reading.

The two string providers need care as well. The error message provider is built on activity.applicationContext.resources, while the provider passed to the view model is built on activity.resources. It is tempting to unify them during a restructuring, but the two resource objects can differ, for instance when an activity overrides its configuration, so user-visible text could change. I leave both as they are. The existing comment describes the second provider as being further down, which stops being a useful direction once the first one is built in its own function, so I reword it to say that create hands the other provider to the view model.

In the error message provider I also put the named resources argument on the same line as the AndroidStringProvider call, because the nested expression fits comfortably there. It is the same constructor with the same argument. The other constructions keep their argument style, named or positional, exactly as they have it now, so a reviewer can compare each one with its current form without extra work.

Nothing changes for whoever uses the factory. The new functions are private, the signature of create is unaffected, and the unchecked cast at the end of create keeps its present behaviour. Their return types are inferred from the constructors, which gives the locals in create the same types they have now, so the view model constructor accepts them as before. No import has to change, because every type mentioned is already used in the same constructions.

Since the behaviour is meant to be identical, a test should mainly guard the wiring. Where the singletons can be replaced by fakes, it is worth checking that create returns an MBLoginViewModel, that two calls read the selected region twice, and that a region change between the calls reaches only the second verification interactor. Whether the singletons allow such fakes still has to be checked. Without them, the compiler covers wrongly typed arguments, and a side-by-side reading of each construction covers the rest.

@@ -50,49 +50,19 @@
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // Built on application-context resources, while the view model's separate string provider
-        // further down reads the activity's own resources.
-        val errorMessageProvider = DefaultErrorMessageProvider(
-            AndroidStringProvider(
-                resources = activity.applicationContext.resources
-            )
-        )
+        val errorMessageProvider = createErrorMessageProvider()
 
-        val appFamily = MBAppFamily
-        val agreementInteractor = PendingAgreementsInteractorImpl(
-            appFamily.pendingAgreementsStorage(),
-            MBIngressKit.userDataInteractor(),
-            MBLegalKit,
-            appFamily.ldssoParameters()
-        )
+        val agreementInteractor = createAgreementInteractor()
 
-        // The region is read once here, so a later region change reaches only view models created
-        // afterwards.
-        val checkVerificationInteractor = CheckPhoneVerificationInteractor(
-            region = appFamily.selectedRegionValue(),
-            ingressKit = MBIngressKit,
-            featureService = MBFeatureToggling.featureToggleService(),
-            userSettings = appFamily.userSettings(),
-            alwaysRequireVerification = forcePhoneVerification
-        )
+        val checkVerificationInteractor = createCheckVerificationInteractor()
 
-        val logoutInteractor = VerificationLogoutInteractorImpl(
-            ingressKit = MBIngressKit,
-            appFamily = appFamily,
-        )
+        val logoutInteractor = createLogoutInteractor()
 
-        val pushInteractor = LoginPushInteractorImpl(
-            pushSettings = appFamily.pushSettings(),
-            notificationsRepository = MBMobileSDK.notificationsRepository()
-        )
+        val pushInteractor = createPushInteractor()
 
-        val trackingInteractor = LoginTrackingInteractorImpl(
-            userSettings = appFamily.userSettings(),
-            trackingSettings = appFamily.trackingSettings(),
-            provider = appFamily.customAppConfigProvider(),
-        )
+        val trackingInteractor = createTrackingInteractor()
 
-        val userInteractor = UserInteractorImpl(appFamily.userProvider())
+        val userInteractor = UserInteractorImpl(MBAppFamily.userProvider())
 
         // Arguments are positional and must match the MBLoginViewModel constructor order; the
         // handle lets the view model keep state across process recreation.
@@ -110,4 +80,43 @@
             MBMobileSDK.forceUpdateInteractor()
         ) as T
     }
+
+    // Built on application-context resources, while the string provider that create hands to the
+    // view model reads the activity's own resources.
+    private fun createErrorMessageProvider() = DefaultErrorMessageProvider(
+        AndroidStringProvider(resources = activity.applicationContext.resources)
+    )
+
+    private fun createAgreementInteractor() = PendingAgreementsInteractorImpl(
+        MBAppFamily.pendingAgreementsStorage(),
+        MBIngressKit.userDataInteractor(),
+        MBLegalKit,
+        MBAppFamily.ldssoParameters()
+    )
+
+    // The region is read once here, so a later region change reaches only view models created
+    // afterwards.
+    private fun createCheckVerificationInteractor() = CheckPhoneVerificationInteractor(
+        region = MBAppFamily.selectedRegionValue(),
+        ingressKit = MBIngressKit,
+        featureService = MBFeatureToggling.featureToggleService(),
+        userSettings = MBAppFamily.userSettings(),
+        alwaysRequireVerification = forcePhoneVerification
+    )
+
+    private fun createLogoutInteractor() = VerificationLogoutInteractorImpl(
+        ingressKit = MBIngressKit,
+        appFamily = MBAppFamily,
+    )
+
+    private fun createPushInteractor() = LoginPushInteractorImpl(
+        pushSettings = MBAppFamily.pushSettings(),
+        notificationsRepository = MBMobileSDK.notificationsRepository()
+    )
+
+    private fun createTrackingInteractor() = LoginTrackingInteractorImpl(
+        userSettings = MBAppFamily.userSettings(),
+        trackingSettings = MBAppFamily.trackingSettings(),
+        provider = MBAppFamily.customAppConfigProvider(),
+    )
 }
